When something goes wrong in the backend-backed tests, the shared test base gives little to go on. A wait that runs out only reports "condition not met in time", without saying what was being waited for or what state things were in. A failed direct sign-in shows up as a bare NullPointerException or cast error instead of the server's answer. Waiting for answers can also count a request as answered while it is still queued. Failures should name their cause, and the answer wait should only finish once no request is pending at all.

The base class does four things for the tests built on it. It starts the stub server and writes three URLs into the config. It signs in over plain HTTP. It waits until the app's requests are answered. It pumps the main looper until a condition holds. Each of these can fail, and today each failure reports very little. Every such test goes through this class, so improving how it fails helps all of them at once.

Take `await` first. It loops until the condition is true or the 10-second deadline passes, then calls `fail("condition not met in time")`. A test that makes two waits in a row cannot tell from that message which one timed out. `awaitAnswers` is the worst case: when it times out, the message does not say whether HTTP calls were still open or the looper still had work queued. The fix is a variant of `await` that takes a description. It should be a `Supplier<String>`, read only when the deadline passes, so it can describe the state at that moment and not the state when the wait began. I also want a plain `String` overload, so tests can label their own waits, for example "tab text" in the app-start test. The one-argument `await(BooleanSupplier)` stays and delegates with no description. Its message stays exactly "condition not met in time", and a description is only appended after a colon.

The two-argument overloads bring one Java pitfall. A call like `await(null, condition)` would be ambiguous between `String` and `Supplier<String>`. So the one-argument form passes `(Supplier<String>) null` explicitly. Lambdas written by callers are not affected: `() -> "..."` cannot match `String`, and every existing call passes a single `BooleanSupplier` lambda, which only fits the one-argument form.

For `awaitAnswers`, the description reports `runningCallsCount()`, `queuedCallsCount()` and whether the main looper is idle. With a call still in flight, the new failure reads "condition not met in time: requests still open: 1 running, 0 queued; main looper idle". That points straight at the server side and not at the UI.

The same wait also has a real gap. It only checks `runningCallsCount() == 0`. OkHttp's dispatcher keeps calls beyond its per-host limit in a ready queue, and these are not counted as running. When a running call finishes, the dispatcher probably removes it from the running set before it promotes the next queued call. In that window the running count can be zero while a queued call has not started yet. The looper may also be idle then, because the finished call's callback might already have run. The condition would pass too early and the test would check the screen before the last answer arrived. Adding `queuedCallsCount() == 0` to the condition closes that gap. It can only make the wait stricter, and a finished test ends with zero calls in both sets, so callers that wait correctly today still pass.

Next, `signIn`. It executes the call, reads the body, and chains `JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data")` with no checks. Suppose the stub answers `{"code":1,"msg":"x"}` for an unknown device. `getAsJsonObject("data")` returns null and `data.get("uid")` throws a NullPointerException, so the failure never mentions the device id or what the server said. If the body has `"data": null`, the result is a ClassCastException from casting a JsonNull. If the server answers with status 500, the code still tries to parse whatever body came back. The `Response` is also never closed. Reading the body to the end through `string()` probably releases the connection anyway, but that is by accident.

I will wrap the call in try-with-resources on `Response`. I will fail with "sign-in for <device> got HTTP <code>: <body>" when `isSuccessful()` is false. Parsing moves into a small private helper that returns null for a non-object root, a missing or non-object `data`, or a `JsonParseException`, which covers Gson's syntax exception. `signIn` then fails with "sign-in for <device> returned no uid and token: <body>" if `data` is missing or lacks either key. For the `{"code":1,"msg":"x"}` example, the new failure is "sign-in for seed-device returned no uid and token: {"code":1,"msg":"x"}". For a successful login, the same two `putString` calls run with the same values as today, so the signed-in tests behave the same.

`startServer` has a hidden assumption that the comments themselves spell out. `oss_endpoint` drops the last character of the base URL, and `socket_url` appends "socket" right after it. Both are correct only if `baseUrl()` ends in a slash. If it ever did not, the storage endpoint would silently lose the last digit of the port, and the socket URL would run "socket" into the port number. The tests would then fail far from the cause. A check right after reading `base`, failing with "stub server base URL lacks trailing slash: <base>", keeps the existing string handling and makes the assumption explicit. Today the check never fires, since `signIn` already builds its URL by appending "api/..." directly.

I also considered an alternative for the waits: a configurable timeout per call. Nothing in the callers needs different deadlines, though, and the problem is that failures are silent, not that they come too early. So the 10 seconds stays. I will name it `AWAIT_TIMEOUT_MS` and keep the existing "A 10-second wall-clock deadline." comment next to its use. I also considered logging the state on every loop pass, but that would flood the output of passing tests. A description read only at the deadline costs nothing when the wait succeeds.

Several comments need updating. The class header now says that failures state what was awaited and why a sign-in failed. The `awaitAnswers` Javadoc and its inline comment must mention queued calls. The comment in `signIn` about posting the form synchronously still holds. The comment on both checks being needed stays true and gets a sentence about the queue.

Imports: `JsonElement` and `JsonParseException` from Gson, `Supplier` from java.util.function, and `okhttp3.Response`. All come from libraries the file already uses.

A test of this base should pin down the following. A wait that never holds fails with the plain message when no description is given, and with the description appended after a colon when one is. Signing in with a device the stub rejects fails with a message containing that device id and the body. After a burst of requests larger than the per-host limit, `awaitAnswers` returns only once the queue is empty too. Existing callers such as `signIn("seed-device")` followed by `awaitAnswers()` should behave exactly as before on the success path.

@@ -3,6 +3,7 @@
  * free loopback port and writes its base URL into ConfigStore three times: as the API base, as the
  * storage endpoint and as the socket URL. After each test it shuts the server down. It also offers
  * a way to sign in directly over HTTP and ways to pump the main looper until a condition holds.
+ * When something goes wrong, the failure says what was awaited or what the sign-in answer was.
  */
 package com.quarera.majiabao;
 
@@ -14,14 +15,18 @@
 import cn.quarera.zhiyuanhx.ConfigStore;
 import cn.quarera.zhiyuanhx.HttpRequestManager;
 import cn.quarera.zhiyuanhx.PreferenceStore;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quarera.majiabao.stub.StubServer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +36,9 @@
 /** Starts the stub server on loopback, points the app at it, and waits for its answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** How long await keeps pumping the main looper before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
     protected StubServer server;
 
     @Before
@@ -38,6 +46,11 @@
         // Port 0 lets the OS pick a free port.
         server = StubServer.start(0);
         String base = server.baseUrl();
+        // The URLs below rely on the trailing slash, so a base without one would silently produce
+        // wrong endpoints.
+        if (!base.endsWith("/")) {
+            fail("stub server base URL lacks trailing slash: " + base);
+        }
         ConfigStore config = ConfigStore.getInstance();
         config.putString("api_base_url", base);
         // Drops the last character of the base URL, which is the trailing slash that other URLs
@@ -59,29 +72,74 @@
         // request manager.
         Request request = new Request.Builder().url(server.baseUrl() + "api/User.Login/login")
                 .post(new FormBody.Builder().add("device_id", deviceId).build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        String body;
+        // Closing the response hands its connection back even when the answer is rejected.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("sign-in for " + deviceId + " got HTTP " + response.code() + ": " + body);
+            }
+        }
+        JsonObject data = dataOf(body);
+        if (data == null || !data.has("uid") || !data.has("token")) {
+            fail("sign-in for " + deviceId + " returned no uid and token: " + body);
+        }
         // Stores uid and token under the keys the app reads, so screens opened afterwards behave
         // as signed in.
         PreferenceStore.getInstance().putString("user_uid", data.get("uid").getAsString());
         PreferenceStore.getInstance().putString("token", data.get("token").getAsString());
     }
 
-    /** Runs the main looper until every request the app sent has been answered and handled. */
+    /** Returns the "data" object of a sign-in answer, or null if the body has none. */
+    private static JsonObject dataOf(String body) {
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the main looper until every request the app sent has been answered and handled, that
+     * is until no call is running or queued and the main looper is idle.
+     */
     protected static void awaitAnswers() {
         // Reads the manager's private "client" field by reflection, so this depends on that field
         // name.
         OkHttpClient client = ReflectionHelpers.getField(HttpRequestManager.getInstance(), "client");
         Dispatcher dispatcher = client.dispatcher();
         // Both checks are needed, because an HTTP call can finish while its callback is still
-        // queued on the main looper.
-        await(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // queued on the main looper. Queued calls count as well: a call waiting for a free slot
+        // is not counted as running yet.
+        await(() -> "requests still open: " + dispatcher.runningCallsCount() + " running, "
+                        + dispatcher.queuedCallsCount() + " queued; main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper until condition holds, failing after 10 s. */
     protected static void await(BooleanSupplier condition) {
+        await((Supplier<String>) null, condition);
+    }
+
+    /** Like await(condition), but a timeout failure also names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Like await(condition), but on timeout the failure message also carries what describe
+     * returns at that moment, so it can report the state that was waited on.
+     */
+    protected static void await(Supplier<String> describe, BooleanSupplier condition) {
         // A 10-second wall-clock deadline.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (true) {
             // Each round first runs the tasks already posted to the main looper, so callbacks from
             // background threads run before the check.
@@ -91,7 +149,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("condition not met in time");
+                fail(describe == null ? "condition not met in time"
+                        : "condition not met in time: " + describe.get());
             }
             try {
                 // A short pause gives background threads, such as HTTP and socket threads, time to
